The panel only writes the balls, time and level texts at the moment a score is set, and only into the text wrappers that already exist. A screen that sets the score first and injects a wrapper afterwards shows that wrapper's creation-time text, not the player's numbers. Switching the panel to game-screen mode after a score leaves the level number without its trailing bar. Once a score has been given, the panel should keep these texts in step with it regardless of setup order. Before any score is given, injected wrappers should keep their text as they do today.

The panel keeps its own copy of the player's score, and setScore does two jobs in one pass. It copies the three totals, then formats them into ballsNumberTxT, timeTxT and levelNumberTxT. Each write sits behind a null check on its wrapper. The class comment says this outright: wrappers must be injected before the score for their text to update. That rule holds only because setScore and setLevelNumber are the only places the formatting happens. The setters for the three wrappers just store the reference.

The result is a hidden order dependency. Take a score of 3 bonus balls, 12.6 seconds and level 7. If setScore runs and setTimeTxT is called afterwards, the time wrapper keeps whatever text it was built with. The panel's own score already holds 12.6, so the data is there and only the display is stale. The same happens with the level wrapper. The renderer draws getBallsNumberTxT and getTimeTxT unconditionally and the level text whenever it is non-null, so a stale wrapper ends up on screen.

The isGameScreen flag has the same problem. setScore reads it to decide between "7|" and "7". Calling setIsGameScreen(true) after setScore leaves "7" on screen until the next setScore, so the bar depends on call order and not on the panel's state.

I want the three text formats to live in one place each, and I want every event that can change what they should show to re-run them. Those events are a new score, a newly injected wrapper, and a change of the game-screen flag. So I will split the formatting out of setScore into three private refresh methods, one per wrapper. setScore copies the totals and calls all three. The wrapper setters call their own refresh, and setIsGameScreen calls the level refresh.

There is one trap. The constructor starts with an empty score at level 0. If injecting a wrapper always refreshed it, a wrapper injected before any setScore would be overwritten with "0", or "1" for the time because of the one-second minimum. Today such a wrapper keeps its initial text until setScore runs. Some screen probably relies on that, for example one that injects a level wrapper with its own caption and never sets a score. To keep that behaviour I will add a private boolean that setScore sets to true. The setters and setIsGameScreen refresh only when it is true. Before the first setScore nothing changes. After it, order no longer matters.

I considered having setLevelNumber set that flag too, since it also changes the score's level. It only touches the level total, though, and leaves the balls and time at whatever the constructor or last setScore put there. If it raised the flag, a time wrapper injected later would suddenly show "1" instead of its initial text. So setLevelNumber stays exactly as it is. It still requires levelNumberTxT to exist and still writes the plain number without the bar, as its own comment says. That comment stays true and I leave it alone.

The formatting itself must not drift. The balls text stays Integer.toString of the bonus-ball total. The time keeps the "##" DecimalFormat with its default half-even rounding: 12.6 gives "13" and 2.5 gives "2". A result of "0" is still replaced by "1". The level text still gets the "|" suffix only when isGameScreen is true. I move the existing comments about rounding and the bar onto the refresh methods so they describe the code that now does the work.

I keep the DecimalFormat local to the time refresh rather than hoisting it into a field. DecimalFormat is not thread-safe, and the original built a fresh one on each call. Hoisting it would be an unrelated change.

Now the two examples. Under the present code, setScore with 3 balls, 12.6 seconds and level 7, followed by setTimeTxT(w), leaves w with its creation text. Under the new code, setScore raises the flag, and setTimeTxT stores w and immediately writes "13" into it. In the second case, setScore with level 7 on a non-game panel writes "7", and setIsGameScreen(true) then changes nothing today. With the change it rewrites the level wrapper to "7|". Setting it back to false rewrites it to "7".

Edge cases. Injecting null through a setter after a score is harmless, because each refresh keeps its null check. Re-injecting the same wrapper just rewrites the same text. A panel that injects everything first and calls setScore last, the order the class comment prescribes and the likely order on the game-over screen, produces exactly the same texts as today. setScore performs the same three writes in the same order: balls, then time, then level. Calling setScore with a new score after the flag is up behaves as before, because setScore always refreshes everything.

A change a caller can notice is that, after a score has been set, the three wrapper setters and setIsGameScreen now overwrite the wrapper's text. Someone who injects a fresh wrapper after setScore and expects its own caption to survive would now see the score instead. That is the point of the task, and the task says so.

Besides the setter and setScore bodies, three comments must change. The class header must stop saying wrappers have to be injected before the score and instead describe the new rule, including the before-first-score exception. The field comment on isGameScreen says only setScore appends the bar, which will no longer be the whole truth. The new flag needs its own comment explaining why injection before the first score leaves text untouched. The constructor's comment, which says no text is written until wrappers are injected and setScore runs, remains accurate.

A test should pin down several things. Wrapper-then-score and score-then-wrapper must produce identical texts for balls, time and level. A wrapper injected before any setScore must keep its initial text. setIsGameScreen toggled after a score must add and remove the bar. The time rules must hold through the refresh path, with 0.4 shown as "1", 2.5 as "2" and 12.6 as "13". setLevelNumber must still write the bare number and must not enable refresh on a later injection.

This stays within the panel's own job of mirroring its score into its text wrappers. It removes the ordering rule that the class comment had to warn about, and it adds no new public surface. Every existing getter and setter keeps its name and signature.

@@ -3,8 +3,10 @@
  * score, the text and icon wrappers that other screens create and inject through setters, and the
  * scale factors and countdown timers those screens read back. setScore copies a Score's totals
  * into its own Score. It then writes formatted strings into whichever of the balls, time and level
- * text wrappers are already set, so wrappers must be injected before the score for their text to
- * update. GameOverScreen fills an instance with its graphics and hands it to its renderer.
+ * text wrappers are already set. Once a score has been set, injecting one of those wrappers later
+ * or switching the game-screen flag rewrites the affected text from the stored score, so the order
+ * of setup calls no longer matters. Before the first score, injected wrappers keep their own text.
+ * GameOverScreen fills an instance with its graphics and hands it to its renderer.
  */
 package com.elrelix.balance.screen;
 
@@ -97,9 +99,16 @@
 	Score highScore = null;	
 	private boolean isNewHighScore = false;
 	/**
-	 * When true, setScore appends a vertical bar after the level number.
+	 * When true, the level text gets a vertical bar after the number. It is applied by setScore
+	 * and, once a score has been set, whenever this flag or the level wrapper changes.
 	 */
 	private boolean isGameScreen = false;
+	/**
+	 * Set once setScore has run. Until then, injecting a text wrapper or changing isGameScreen
+	 * leaves the wrapper's text as it is; afterwards they refresh it from the stored score.
+	 * setLevelNumber does not set it, because it only updates the level total.
+	 */
+	private boolean hasScore = false;
 	
 	/**
 	 * Starts with an empty score at level 0 and an empty high score. The text wrappers are still
@@ -123,14 +132,30 @@
 		score.setTotalBonusBalls(playerScore.getTotalBonusBalls());
 		score.setTotalLevels(playerScore.getTotalLevels());
 		score.setTotalTime(playerScore.getTotalTime());
-		// The pattern has no fraction digits, so the time is rounded to a whole number with
-		// DecimalFormat's default half-even rounding: 12.6 becomes "13" and 2.5 becomes "2".
-		DecimalFormat decimal = new DecimalFormat("##");
-				
+		hasScore = true;
+
+		refreshBallsNumberTxT();
+		refreshTimeTxT();
+		refreshLevelNumberTxT();
+	}
+
+	/**
+	 * Writes the stored bonus-ball total into ballsNumberTxT, if that wrapper is set.
+	 */
+	private void refreshBallsNumberTxT(){
 		if(ballsNumberTxT != null){
 			ballsNumberTxT.setText(Integer.toString(score.getTotalBonusBalls()));
 		}
+	}
+
+	/**
+	 * Writes the stored time into timeTxT, if that wrapper is set.
+	 */
+	private void refreshTimeTxT(){
 		if(timeTxT != null){
+			// The pattern has no fraction digits, so the time is rounded to a whole number with
+			// DecimalFormat's default half-even rounding: 12.6 becomes "13" and 2.5 becomes "2".
+			DecimalFormat decimal = new DecimalFormat("##");
 			String txt = decimal.format(score.getTotalTime());
 			// A time that rounds to zero, such as 0.4 or 0.5, is shown as 1 instead.
 			if(txt.equals("0")){
@@ -139,7 +164,12 @@
 				timeTxT.setText(txt);
 			}
 		}
-		
+	}
+
+	/**
+	 * Writes the stored level into levelNumberTxT, if that wrapper is set.
+	 */
+	private void refreshLevelNumberTxT(){
 		// On the game screen level 7 is shown as "7|", elsewhere as "7".
 		if(this.levelNumberTxT != null){
 			if (this.isGameScreen == true)
@@ -147,7 +177,6 @@
 			else 
 				this.levelNumberTxT.setText(Integer.toString(score.getTotalLevels()));
 		}
-
 	}
 	
 	public void setBackgroundColor(Level.LevelDifficulty levelDifficulty){
@@ -194,24 +223,42 @@
 		return levelNumberTxT;
 	}
 
+	/**
+	 * Once a score has been set, the new wrapper immediately shows the stored level.
+	 */
 	public void setLevelNumberTxT(TextWrapper levelNumberTxT) {
 		this.levelNumberTxT = levelNumberTxT;
+		if(hasScore){
+			refreshLevelNumberTxT();
+		}
 	}
 
 	public TextWrapper getTimeTxT() {
 		return timeTxT;
 	}
 
+	/**
+	 * Once a score has been set, the new wrapper immediately shows the stored time.
+	 */
 	public void setTimeTxT(TextWrapper timeTxT) {
 		this.timeTxT = timeTxT;
+		if(hasScore){
+			refreshTimeTxT();
+		}
 	}
 
 	public TextWrapper getBallsNumberTxT() {
 		return ballsNumberTxT;
 	}
 
+	/**
+	 * Once a score has been set, the new wrapper immediately shows the stored bonus-ball total.
+	 */
 	public void setBallsNumberTxT(TextWrapper ballsNumberTxT) {
 		this.ballsNumberTxT = ballsNumberTxT;
+		if(hasScore){
+			refreshBallsNumberTxT();
+		}
 	}
 
 	public TextWrapper getNewHighScoreTxT() {
@@ -341,8 +388,14 @@
 		return isGameScreen;
 	}
 
+	/**
+	 * Once a score has been set, the level text is rewritten so the bar matches the new flag.
+	 */
 	public void setIsGameScreen(boolean isGameScreen) {
 		this.isGameScreen = isGameScreen;
+		if(hasScore){
+			refreshLevelNumberTxT();
+		}
 	}
 	
 	public TextureWrapper getBalanceLogoIcon() {
